A checkbox row can never be made read-only. It always flips its check mark when activated, so a dialog cannot show a fixed choice, such as an option that is forced on. Callers need a way to lock a row so its checked state stays put. A locked row should also look different, so users can see that pressing it does nothing.

The row already has a private `toggleable` field. Both `toggle` and `setChecked` consult it, and each leaves `checked` alone when it is false. Nothing can change it from its initial `true`, and the comment in `toggle` admits that nothing in the class clears it. The locking behaviour is half built: the guard exists, but there is no way to reach it. Painting ignores the field entirely. The base icon frame is chosen only from `shadow`, frame 2 when shadowed and frame 0 otherwise, so a locked row would look exactly like a live one.

The most direct fix is to expose the existing field through a setter and a matching getter. I do not want to add a second flag or to override `activate`. `activate` already goes through `toggle`, so once `toggleable` is false, activation leaves `checked` alone and still calls `super.activate()`. Listeners on the row keep firing, which I think is right: a locked row is still a focusable, activatable row. Only its state is frozen. Reusing the `shadow` flag for this would be wrong, because callers probably set `shadow` for their own reasons and would have it overwritten. Instead the paint condition becomes `shadow || !toggleable`, so a locked row draws base frame 2 with the focus and check frames stacked on top as before.

One consequence deserves a clear comment. `setChecked` honours the same guard, so once a row is locked, programmatic calls are ignored too. That includes the group code that calls `setChecked(true)` and `setChecked(false)` on its items. This is consistent with the meaning of "locked", but callers must set the desired state before locking. I note this on the setter rather than change `setChecked`, whose behaviour current callers rely on. The default stays `true`, so every existing row behaves and paints exactly as it does today.

Take a row with `checked` false and `shadow` false. Today `activate` flips `checked` to true and paint draws frame 0 and then frame 1. After `setToggleable(false)`, `activate` leaves `checked` false and paint draws only frame 2. If the row was checked before locking, it paints frame 2 and then frame 1, and `setChecked(false)` leaves it checked. Calling `setToggleable(true)` again restores frame 0 and normal flipping. No other layout or sizing logic changes, because the icon frame size and position do not depend on the flag.

A test should pin down four things. After locking, `activate` and `toggle` leave `checked` unchanged in both states. `setChecked` is ignored while locked and honoured again after unlocking. `isToggleable` reports the value last set. A fresh row is toggleable. The comment in `toggle` claiming that nothing clears the flag becomes false and has to be rewritten.

@@ -94,7 +94,9 @@
 		}
 		// The frames are stacked: base frame 2 when shadowed, otherwise frame 0. Frame 3 is drawn
 		// over it for focus and frame 1 for the check mark.
-		if (shadow) {
+		// A row that cannot be toggled also uses the shadowed base frame, so a locked choice looks
+		// inactive even though it can still take focus.
+		if (shadow || !toggleable) {
 			icon.frame = 2;
 			icon.paint(g);
 		} else {
@@ -125,7 +127,7 @@
 	}
 	
 	public final void toggle() {
-		// Nothing shown in this class clears toggleable, so rows start toggleable.
+		// Rows start toggleable; setToggleable(false) freezes the checked state.
 		if (toggleable) {
 			if (checked) {
 				checked = false;
@@ -141,6 +143,19 @@
 		}
 	}
 	
+	/*
+	 * Locks or unlocks the row. While locked, activate, toggle and setChecked leave the checked
+	 * state as it is, so set the wanted state before locking. Activation still reaches the base
+	 * class, and the row paints with the shadowed base frame.
+	 */
+	public final void setToggleable(boolean t) {
+		toggleable = t;
+	}
+	
+	public final boolean isToggleable() {
+		return toggleable;
+	}
+	
 	public final void dispose() {
 		icon = null;
 		label.dispose();
